Uploading attachments can silently lose files. When the service answers a multi-file upload with fewer file records than files sent, the upload still succeeds: the shorter id list goes to notifyExist and back to the caller, and the mail can go out without an attachment. An empty id also gets through and leaves a gap in the comma-separated string. An upload should succeed only if the service returns exactly one record per file, each with a non-empty id. Otherwise it should fail with ApiJsonException before notifyExist is called. Results for complete responses must not change.

The returned string is the only link between the files that were sent and the attachments that the mail service knows about. In the multi-file branch of doUploadFile, the code takes the files list from the parsed response and rejects it only when the list itself is null. Nothing compares the size of that list with the size of parts. A response that covers only some of the files is therefore treated as a full success.

The loop in upload does not catch this either. It joins whatever ids are in fileInfos and throws only for a null id. A record that is absent has no id to test, so its file disappears without an exception. An empty id also passes, because the elvis operator reacts to null and not to an empty string.

Take a batch of three parts for which the service returns two records with the ids 11 and 12. At present doUploadFile returns both records, the batch string becomes "11,12", and that string goes to notifyExist and to the caller as if all was well. With the new check, the list size 2 differs from the part count 3, so doUploadFile throws ApiJsonException and notifyExist is never called.

Now take three records with the ids 11, an empty string and 13. Today the result is "11,,13", which has an empty element where the second file should be. After the change, the second record makes the upload throw. A fully empty files list is similar: the batch string is then empty. If the earlier batches gave a string ending in 40, the present concatenation makes it end in "40,". If it is the first batch that is empty, the isEmpty test simply skips it, and the gap leaves no trace at all.

I put the count check in doUploadFile because that function knows both parts and the response, and because it can be called directly. A check in upload alone would leave a direct caller with the same short list. The single-file branch needs no such check: it wraps one non-null file in listOf, so one part always gives one record. I compare for inequality rather than only for too few records, since a surplus record means that the ids can no longer be matched to the files that were sent.

The id check belongs with the code that builds the string, because an empty id does its damage there. I move it into a small private function that turns a list of records into a list of ids and throws for a null or empty one. The null case behaves as it does today, and the empty case joins it. I use ApiJsonException without arguments for both new failures, since the file already throws it that way when a response lacks its data.

Once each batch yields a list of ids, there is no reason to keep one joined string per batch and then concatenate those strings with a special case for the first. I collect all ids in one list and join that list once. For complete responses the outcome is identical: batches with the ids 11, 12 and then 13 give "11,12,13" both before and after, in the same order. The isEmpty branch goes away, and with it the place where an empty first batch could vanish.

I considered a softer alternative, which is to keep the ids that did arrive and tell the caller which files are missing. That would change the return type or the meaning of the string. FMAccount uploads image attachments and normal attachments separately and replaces a null result with an empty string, so it has no way to learn about a partial result. An exception is the signal this class already uses for an incomplete response. One assumption still has to be checked with the service: that it returns a record for every part even when two files have identical content. If it merges duplicates, such an upload would now fail.

Callers notice one difference: upload and doUploadFile can now throw ApiJsonException for responses that they used to accept. Signatures stay the same. When a later batch fails, the batches before it have already been uploaded, but that is equally true today when a null id turns up, so I add no cleanup. The file's opening comment says which responses lead to an exception, so it has to mention the record count and empty ids as well.

Tests should pin down both sides with a faked upload API. A complete multi-file response must still give the same comma-separated string and one notifyExist call. Too few records, too many records, an empty files list and an empty id must each throw ApiJsonException with no notifyExist call. The single-file endpoint deserves its own case with an empty id, because there the present code reports and returns an empty string. A case in which only the last of several batches is short would confirm that earlier successes do not hide the failure.

@@ -3,8 +3,10 @@
  * the returned file ids into one comma-separated string, and reports that string through
  * notifyExist before returning it. upload first builds every part, then splits them into chunks
  * and calls doUploadFile once per chunk. doUploadFile chooses the single-file or multi-file
- * endpoint by chunk size. A response missing its file record or any id throws ApiJsonException, so
- * notifyExist is then never reached.
+ * endpoint by chunk size. The service must answer with exactly one file record per uploaded part,
+ * and every record must carry a non-empty id. A response that misses its file record, returns a
+ * different number of records than parts sent, or has a null or empty id throws ApiJsonException,
+ * so notifyExist is then never reached and no attachment is dropped silently.
  */
 package com.sina.mail.fmcore.utils
 
@@ -22,7 +24,8 @@
 
     suspend fun doUploadFile(sid: String, email: String, parts: List<MultipartBody.Part>): List<CloudFileInfo> {
         // A chunk of exactly one part goes to uploadAttachment, whose single file is wrapped in a
-        // list; larger chunks use uploadAttachments and its files list.
+        // list; larger chunks use uploadAttachments and its files list. Either way the result
+        // holds exactly one record per part.
         return if (parts.size == 1) {
             val upRes1 = FMApiManager.fmUploadApi.uploadAttachment(
                 sid, email, parts[0]
@@ -32,7 +35,29 @@
             val upRes1 = FMApiManager.fmUploadApi.uploadAttachments(
                 sid, email, parts
             )
-            upRes1.parseBiz().files ?: throw ApiJsonException()
+            val fileInfos = upRes1.parseBiz().files ?: throw ApiJsonException()
+            // A shorter list means that some files were not stored, and a longer one cannot be
+            // matched to the files that were sent. Neither counts as a successful upload.
+            if (fileInfos.size != parts.size) {
+                throw ApiJsonException()
+            }
+            fileInfos
+        }
+    }
+
+    /**
+     * Returns the ids of [fileInfos] in the same order.
+     *
+     * The ids end up in a comma-separated string, where an empty id would leave a gap instead of
+     * an attachment. An empty id is therefore rejected in the same way as a null one.
+     */
+    private fun requireFileIds(fileInfos: List<CloudFileInfo>): List<String> {
+        return fileInfos.map { info ->
+            val id = info.id
+            if (id.isNullOrEmpty()) {
+                throw ApiJsonException()
+            }
+            id
         }
     }
 
@@ -67,19 +92,17 @@
         // chunked uses the same batchSize as the modulo above, so each chunk starts with the
         // "attfile" field.
         val batches = allParts.chunked(batchSize)
-        val batchResults = mutableListOf<String>()
+        val fileIds = mutableListOf<String>()
 
         for (batch in batches) {
             val fileInfos = doUploadFile(sid, email, batch)
-            // One id string per batch, in upload order; a null id aborts the whole upload.
-            batchResults.add(fileInfos.joinToString(",") { it.id ?: throw ApiJsonException() })
+            // Batches are appended in upload order; a null or empty id aborts the whole upload.
+            fileIds.addAll(requireFileIds(fileInfos))
         }
 
-        // Join the id lists of all batches with commas
-        var attInfoListStr = ""
-        for (ids in batchResults) {
-            attInfoListStr = if (attInfoListStr.isEmpty()) ids else "$attInfoListStr,$ids"
-        }
+        // Join the ids of all batches with commas. There is one non-empty id per file here, so
+        // the string has no gaps.
+        val attInfoListStr = fileIds.joinToString(",")
         // This runs only after every batch has returned its ids.
         FMApiManager.mailApi.notifyExist(
             uid, email, tag, attInfoListStr, true
